The arranging-screen tests never check that the clip list itself survives the parcel in order, yet every other test depends on it. The crop test also leaves two things unverified: that the clip offered for re-cropping is the second clip, the one selected, and that the second clip's own record holds the crop. Both checks should be pinned down.

The crop test selects child 1 of the grid, crops it 1:1 and feeds the parcelled result back. It then starts cropping again and reads the held clip from the intent's "video_info_key" extra, checking its crop rect (280, 0) to (1000, 720) and its speed. From records, the private videoObs list, it checks only that the first clip's record still has "/sdcard/first.mp4". Nothing says which clip was held. If the second crop picked up the first clip carrying the crop, the rect and speed checks would still pass. Nothing reads records.get(1) either, so a record that kept the uncropped object while the edit held a cropped copy would go unnoticed. The file's own header says the point is that each record holds the clip that is shown, so this gap is worth closing.

I add two checks after the existing first-clip assertion. The held clip's path must be "/sdcard/clip.mp4". The second record's mediaObject, cast to VideoObject, must report the same Rect(280, 0, 1000, 720). Under the present lines a held clip with path "/sdcard/first.mp4" and the right rect passes. With the new checks it fails on the path. A second record still holding the uncropped clip also fails now, on the rect. I am assuming the preview stores the returned clip in its record, as the header's claim about records suggests. That is probably so, but it has to be confirmed by running the test. The cast to VideoObject is safe because only VideoObjects are put into the list.

The other gap is the hand-off itself. Both activity tests rely on "extra_media_objects" reaching the screen as the same clips in the same order. The third test parcels a single clip and a group, but never a list, and it reads the group only through getChildCount. I could widen that test. But the group has no accessor in use here for its children, and mixing the list into it would blur what each test means. So I write a separate fourth test. It puts three VideoObjects of different lengths under "extra_media_objects" and passes the intent through the existing parcelled helper. It reads them back with getParcelableArrayListExtra. It then checks that the size is 3, and that each element keeps its path and frame key at its old index. A reordered or dropped clip would show up as a path mismatch at that index, or a wrong size. A clip coming back as some other MediaObject would fail the cast.

I use only calls the file already makes: getPath on MediaObject, getFrameKey on VideoObject, Intent extras, and the helper. The helper is reused rather than parcelling inline, so the new test copies an intent the same way the activity tests do. No check is dropped or loosened.

Finally, the header comment ends by describing the third test as the last one. I extend that sentence to mention the fourth test sending the clip list, so the summary stays true.

@@ -4,7 +4,7 @@
  * screen is built from a parcelled copy of its intent, and its result is fed back through
  * receiveResult. The private videoObs records and the adapter's items are read by reflection to
  * check that each record holds the very clip that is shown. A third test sends a clip and a group
- * through a parcel alone.
+ * through a parcel alone, and a fourth sends the clip list itself the same way.
  */
 package com.rd.xpkuisdk;
 
@@ -93,6 +93,10 @@
         // The first clip's record still holds its own path, so the crop reached only the selected
         // clip's record.
         assertEquals("/sdcard/first.mp4", records.get(0).mediaObject.getPath());
+        // The held clip is the selected second one, and that clip's own record holds the crop as
+        // well, so the record and what the edit holds agree.
+        assertEquals("/sdcard/clip.mp4", held.getPath());
+        assertEquals(new Rect(280, 0, 1000, 720), ((VideoObject) records.get(1).mediaObject).getCropRect());
     }
 
     /** A split's pieces stand where the clip stood, each with its part of the clip. */
@@ -165,4 +169,22 @@
         assertEquals(clip.getFrameKey(), ((VideoObject) copy.getParcelableExtra("clip")).getFrameKey());
         assertEquals(2, ((MediaObjectGroup) copy.getParcelableExtra("group")).getChildCount());
     }
+
+    /** The clip list handed to the arranging screen keeps its clips, in order, through a parcel. */
+    @Test
+    public void theClipListKeepsItsOrderThroughAParcel() {
+        ArrayList<MediaObject> media = new ArrayList<MediaObject>();
+        media.add(new VideoObject("/sdcard/first.mp4", 5000, 1280, 720));
+        media.add(new VideoObject("/sdcard/second.mp4", 8000, 640, 360));
+        media.add(new VideoObject("/sdcard/third.mp4", 3000, 1280, 720));
+        // Sent under the same key the arranging screen reads its clips from.
+        Intent copy = parcelled(new Intent().putParcelableArrayListExtra("extra_media_objects", media));
+        ArrayList<MediaObject> received = copy.getParcelableArrayListExtra("extra_media_objects");
+        assertEquals(3, received.size());
+        for (int i = 0; i < media.size(); i++) {
+            // Each clip comes back as a video at its old place, with its path and its frame key.
+            assertEquals(media.get(i).getPath(), received.get(i).getPath());
+            assertEquals(((VideoObject) media.get(i)).getFrameKey(), ((VideoObject) received.get(i)).getFrameKey());
+        }
+    }
 }
